The teacher list can page in more teachers as the user scrolls, but the adapter has no idea when the list is finished. After the last page arrives, every scroll back to the bottom asks for more again. Each screen also has to add and remove the loading row and append new rows by hand. Doing that from the load callback runs while the list is still handling a scroll.

The adapter should:
- let the caller say that there is nothing more to fetch, and then stop asking;
- show and hide its own loading row;
- take a new page of teachers and add it safely.

Existing screens must keep working unchanged.

Today the scroll listener built in the constructor has one gate before it asks for more teachers: `isLoading` must be false and the item count must satisfy `totalItemCount <= lastVisibleItem + visibleThreshold`. Once it fires, it calls `loadMore.ILoadCommList()` and sets `isLoading`, and only `setLoaded` clears that again. Nothing in the adapter can record that the server has no more teachers, so the only ways for a screen to stop paging are to never call `setLoaded` again or to pass null to `setLoadMore`. That leaves the flag stuck for the wrong reason and makes a later refresh awkward.

Take a concrete case. There are 20 teachers, and the last fetch returns nothing. The screen calls `setLoaded`, and the user scrolls to the bottom again so that `findLastVisibleItemPosition` gives 19. The check is 20 <= 19 + 1, which is true, so `loadMore` fires again. It will fire after every empty answer, for as long as the user keeps touching the bottom of the list. Each request costs a network round trip and briefly shows a spinner for nothing.

The second gap is the loading row. `getItemViewType` treats a null entry as a loading row, and `onCreateViewHolder` inflates `item_loading` for it. But the adapter never puts that null in the list or takes it out. The calling activity constructs the adapter, registers a callback through `setLoadMore`, and calls `setLoaded`. So it probably also adds the null, notifies, removes it again, appends the new page and notifies once more, all itself.

The callback runs inside `onScrolled`. A RecyclerView refuses or warns about adapter notifications while it is dispatching a scroll, so inserting the loading row straight from that callback is fragile. Every screen that uses this adapter would have to know that.

I want the adapter to own this lifecycle, with four pieces:
- an end-of-data flag that the scroll listener respects;
- a way to show the loading row;
- a way to hide it;
- a way to append one page of teachers, which also decides whether paging is over.

I add them as new public methods next to `setLoaded`. The existing methods keep their exact behaviour, and the new flag starts out false. Screens that still manage nulls themselves therefore see exactly what they see today. Nothing happens automatically on a trigger, because automatically adding a null would give a double loading row to a caller that already adds one.

The flag is a field `isAllLoaded`, next to `isLoading`. The scroll condition becomes `!isLoading && !isAllLoaded && totalItemCount <= lastVisibleItem + visibleThreshold`.

I keep it separate from `isLoading` on purpose. Their meanings differ: one means a request is in flight, the other means there is nothing left to request. A refresh screen needs to reset "complete" without pretending a load just finished. `setAllLoaded(boolean)` lets a caller set it either way, and `isAllLoaded()` lets it read the state back, for example to hide a "load more" hint. The comment on `setLoaded` gains a note that `appendTeachers` calls it, so the documented rule about clearing `isLoading` stays true.

For the list changes, I keep a reference to the RecyclerView passed to the constructor in a new field, `attachedRecyclerView`. Its name differs from the constructor parameter and from the `onScrolled` parameter, so neither shadows it.

`showLoadingRow`, `hideLoadingRow` and `appendTeachers` all do their list work inside `attachedRecyclerView.post(...)`. That moves the mutation and notification out of scroll dispatch. Because every mutator goes through the same main-thread queue, the changes also run in the order they were asked for.

I considered posting only the insertion, since that is the one most likely to come from inside `onScrolled`. But then a page appended synchronously, for example from cached data, would land before the posted null. That would leave a spinner stuck after the real rows. Posting all three keeps them ordered.

`showLoadingRow` adds a null only when `hasLoadingRow()` is false, so calling it twice is harmless. `hasLoadingRow` checks that the list is non-empty and that its last entry is null. The private `removeTrailingLoadingRow` removes that last null by index, using the int overload of `remove`, and calls `notifyItemRemoved` with the same position. `hideLoadingRow` posts that helper, and `appendTeachers` calls it directly inside its own posted runnable.

`appendTeachers` copies the incoming page into a new `ArrayList` at call time, which needs a `java.util.ArrayList` import. The copy means a caller can reuse or clear its page list right after the call without changing what gets added later. A null page is treated like an empty one.

Inside the runnable, `appendTeachers` first drops the trailing loading row. Then one of two things happens:
- If the page is empty, it sets `isAllLoaded`.
- Otherwise it records the current size, adds the page with `addAll`, and calls `notifyItemRangeInserted` with that start and the page size.

Either way it calls `setLoaded` last. Clearing `isLoading` only after the rows are in matters. A scroll that arrives between the request and the posted append still sees `isLoading` true and cannot fire a second request for the same page.

Back to the example. Twenty teachers are shown, and the loading row was added through `showLoadingRow`, so the list holds 21 entries with a null at index 20.

First case: `appendTeachers` gets an empty list. The null at 20 is removed and `notifyItemRemoved(20)` is sent. `isAllLoaded` becomes true and `isLoading` becomes false. The next scroll to position 19 gives 20 <= 20, but the new gate blocks it, so no request goes out.

Second case: the page holds 10 teachers. The null goes, start is 20, `notifyItemRangeInserted(20, 10)` is sent, and the list ends at 30 entries. Paging continues when the last visible position reaches 29.

There are some edge cases to record:
- `hasLoadingRow` on an empty list returns false instead of indexing −1.
- A page that itself contains nulls would show those as loading rows, because `getItemViewType` treats any null that way. I leave that as is and keep the page contents untouched.
- Since the list is the caller's own list held by reference, anything the caller does to it directly still shows up once the adapter is notified. That is unchanged.
- A post made before the RecyclerView is attached is probably queued until attachment on current platform versions. These methods are meant for use after the screen is up anyway.

The file's header comment describes the listener's conditions and says `setLoaded` must be called after each load. I extend it to mention the completed-list state and that `appendTeachers` clears the flag too. I also add that the adapter can manage the loading row itself, with its changes posted in order. Otherwise that comment would describe a narrower adapter than the one that exists.

A test should pin down four things:
- After `appendTeachers` with an empty or null page, a scroll to the end no longer calls the registered `ILoadCommList`. After `setAllLoaded(false)`, it does again.
- Two calls to `showLoadingRow` leave exactly one trailing null.
- `appendTeachers` with a non-empty page removes that null, appends the teachers after the existing ones in order, and leaves `isLoading` false.
- When `showLoadingRow` and `appendTeachers` are called back to back, no null is left after the new rows. This is the ordering case.

A screen that never calls the new methods should behave exactly as before: triggers blocked only by `isLoading`, and its own null handling untouched.

@@ -2,8 +2,12 @@
  * Shows a vertical list of teachers with name, school, designation and photo, and draws a progress
  * row for any null entry in the list. The constructor gives the RecyclerView a LinearLayoutManager
  * and replaces its scroll listeners with one that calls the registered ILoadCommList callback when
- * scrolling nears the end and no load is pending. That listener sets isLoading but never clears
- * it, so setLoaded must be called after each load before scrolling can request another one.
+ * scrolling nears the end, no load is pending and the list has not been marked complete. That
+ * listener sets isLoading but never clears it, so setLoaded (or appendTeachers, which calls it)
+ * must be called after each load before scrolling can request another one. setAllLoaded marks
+ * the list complete so scrolling stops requesting. The adapter can also show and hide its own
+ * loading row and append pages of teachers; those list changes are posted to the RecyclerView so
+ * they run outside scroll dispatch and in the order they were requested.
  * getItemViewType decides from each entry whether onCreateViewHolder builds a teacher row or a
  * loading row.
  */
@@ -30,6 +34,7 @@
 import com.ralritia.sikkimedutech.helpers.PrefManager;
 import com.ralritia.sikkimedutech.widgets.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeActiveTeachersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -44,6 +49,15 @@
      * while true, further scrolling does not call loadMore again.
      */
     boolean isLoading;
+    /**
+     * True once the caller reports that no further teachers exist; while true, scrolling to the
+     * end never calls loadMore, whatever isLoading says.
+     */
+    boolean isAllLoaded;
+    /**
+     * The RecyclerView this adapter configured, used to post list changes outside scroll dispatch.
+     */
+    RecyclerView attachedRecyclerView;
     Activity activity;
     /**
      * Holds the caller's list by reference, so items the caller adds or removes appear once the
@@ -65,6 +79,7 @@
         this.activity = activity;
         this.commLists = commLists;
         this.ccontext = context;
+        this.attachedRecyclerView = recyclerView;
 
         // The scroll listener below reads the item count and last visible position from this same
         // manager instance.
@@ -82,7 +97,8 @@
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 // The count includes null loading rows, because getItemCount returns the full list
                 // size.
-                if (!isLoading && totalItemCount<=((lastVisibleItem+visibleThreshold)))
+                // A list marked complete never asks again until setAllLoaded(false) is called.
+                if (!isLoading && !isAllLoaded && totalItemCount<=((lastVisibleItem+visibleThreshold)))
                 {
                     if(loadMore !=null)
                     {
@@ -229,9 +245,91 @@
 
     /**
      * Call after a requested load has been handled so that the next scroll near the end can
-     * request more.
+     * request more. appendTeachers calls this itself once the new page is in the list.
      */
     public void setLoaded() {
         isLoading = false;
     }
+
+    /**
+     * Marks whether every teacher has been fetched. While true, the scroll listener stops asking
+     * for more; pass false again, for example after a refresh, to resume paging.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        this.isAllLoaded = allLoaded;
+    }
+
+    public boolean isAllLoaded() {
+        return isAllLoaded;
+    }
+
+    /**
+     * True when the list currently ends with a null loading row.
+     */
+    public boolean hasLoadingRow() {
+        return !commLists.isEmpty() && commLists.get(commLists.size() - 1) == null;
+    }
+
+    /**
+     * Appends a loading row at the end of the list unless one is already there. The change is
+     * posted to the RecyclerView, because this is usually called from loadMore while the
+     * RecyclerView is still dispatching a scroll and must not be notified.
+     */
+    public void showLoadingRow() {
+        attachedRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!hasLoadingRow()) {
+                    commLists.add(null);
+                    notifyItemInserted(commLists.size() - 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes a trailing loading row, if any. Posted like showLoadingRow so the two run in the
+     * order they were called.
+     */
+    public void hideLoadingRow() {
+        attachedRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                removeTrailingLoadingRow();
+            }
+        });
+    }
+
+    /**
+     * Adds one page of teachers after the current ones, removing a trailing loading row first
+     * and allowing the next load afterwards. A null or empty page means there is nothing more, so
+     * the list is marked complete. The page is copied now and added after any row change posted
+     * earlier.
+     */
+    public void appendTeachers(List<TeacherView> page) {
+        final List<TeacherView> newTeachers = page == null ? new ArrayList<TeacherView>() : new ArrayList<TeacherView>(page);
+        attachedRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                removeTrailingLoadingRow();
+                if (newTeachers.isEmpty()) {
+                    isAllLoaded = true;
+                } else {
+                    int start = commLists.size();
+                    commLists.addAll(newTeachers);
+                    notifyItemRangeInserted(start, newTeachers.size());
+                }
+                // Cleared only now, so a scroll before the page arrives cannot request it twice.
+                setLoaded();
+            }
+        });
+    }
+
+    private void removeTrailingLoadingRow() {
+        if (hasLoadingRow()) {
+            int position = commLists.size() - 1;
+            commLists.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
 }
